The nickname screen's save flow is harder to follow than it needs to be. The background task is an untyped AsyncTask, so results are cast by hand and pass through extra wrapper methods. The progress dialog is dismissed by identical code in two places. The result handler has a success check nested inside the same check, and two failure branches that show the same dialog. Every prompt builds its own dialog object. There is also an override of the back button that does nothing. The screen should behave exactly as it does now, with this duplication and indirection gone.

Today the save flow runs like this. `startSaveNickName` builds a `MyDialog` and checks the network. If the network is available, it starts a `SaveNickNameTask` with `execute(new String[0])`. The task extends the raw `AsyncTask`, so `doInBackground` takes `Object...` and casts it to `String[]`. It then hands off to `callSaveNickNameApi`, which ignores the params and calls `MembersApi.modifyNickName(member.getId(), nickName)`. `onPostExecute` casts its `Object` to `Result` and passes it to `onSaveResult`. That method dismisses the progress dialog and calls `handleSaveResult`. So one request goes through three methods, two of which only exist to undo the raw type.

The raw type is the root of most of that indirection. The task never uses its input parameters, and its output is always a `Result`. Declaring it as `AsyncTask<Void, Void, Result>` lets `doInBackground` return the API call directly and lets `onPostExecute` take a `Result`. The casts go away, and so do `callSaveNickNameApi` and `onSaveResult`. Both are protected members of a private inner class, so nothing outside the activity can depend on them. With `Void` params, the start becomes a plain `execute()`. The old `new String[0]` was never read anyway.

I prefer `Void` to `AsyncTask<String, Void, Result>`, even though the existing `String[]` cast hints at the latter. Passing the nickname as a task argument looks tempting. But the comment in the task says the request sends whatever the `nickName` field holds when the task runs, and `handleSaveResult` stores that same field after success. Moving the value into a parameter would change which value is read and when. That is a behaviour change, and this task is only meant to tidy up. The field is probably set by the save listener before it calls `activity.startSaveNickName()`, and that arrangement stays as it is.

The progress dialog is dismissed by the same three-line null check in `onSaveResult` and in `onCancelled`. I pull that into a small `dismissLoadingDialog` method next to `showLoadingDialog`, so showing and dismissing sit side by side. The order in the post-execute path stays: dismiss first, then handle the result. I keep the comment explaining that the toast or dialog should not appear under the spinner. `showLoadingDialog` itself also has its body indented one level too deep, with a closing brace to match. I bring it back to the file's usual indentation without touching the call, so the dialog stays cancelable.

Three places build a `MyDialog` only to call `showInfoDialog("提示", …)` once: the no-network case and the two failure cases. A `showPromptDialog(String message)` helper removes that repetition. The title stays "提示", and the messages "网络不可用，请检查！" and "修改失败，请重试！" pass through unchanged. `startSaveNickName` no longer builds a dialog it doesn't use on the happy path.

`handleSaveResult` has two problems. The `else if (result.getCode() == 1)` branch immediately checks `result.getCode() == 1` again, which can never be false at that point. And the null branch and the final `else` show the identical failure dialog. I restructure it as a guard. A null result still logs "======1======", exactly as before. Then, if the result is null or its code is not 1, the failure prompt is shown and the method returns. The success path follows without nesting: toast, log "======2======", set the nickname on `member`, save to `AppPreferences`.

I keep the null-only log as its own check before the guard rather than dropping it. Removing it would be a small behaviour change in log output, and nothing asks for that. The comment about null covering an empty response still describes that check, so it stays right above it.

Walking through examples. If the API returns null, the old code logs "======1======" and shows "修改失败，请重试！". The new code logs the same line, then the guard sees `result == null` and shows the same prompt. If the result has code 1, the old code passes both identical checks, toasts "修改成功！" and stores `this.nickName` into the cached member. The new code fails the guard, so it does not return, and performs the same toast, log and save. If the code is 0 or any other value, both versions skip the toast and show the failure prompt, and neither writes to `AppPreferences`.

`onBackPressed` is overridden only to call `super.onBackPressed()`, which is what happens without the override. Removing it changes nothing at runtime and drops a misleading hint that back handling is customised here. The separate return listener keeps doing whatever it does, since its wiring in `bindListeners` is untouched.

Edge cases. The short-circuit `result == null || result.getCode() != 1` guarantees `getCode()` is never called on null, which the old `if/else if` ordering also ensured. Cancellation still dismisses the dialog through `onCancelled`, now via the shared helper. If the user backs out of the cancelable spinner, the request still finishes and `onPostExecute` still handles the result, as the comment states. Calling dismiss on an already-dismissed dialog is harmless, as it was before.

Callers are unaffected. `startSaveNickName` keeps its package-visible `final` signature, and `NickNameSaveListener` calls it exactly as now. The fields `nickNameEdit`, `nickName` and `returnLayout` stay package-visible for the listeners, and the activity class name used by the personal-info listener is unchanged. No import becomes unused: `MyDialog`, `Log`, `Toast`, `ProgressDialog` and `AsyncTask` are all still referenced.

A test should pin down the three result outcomes. A null result must show the failure prompt and leave the stored member untouched. A code-1 result must store the `nickName` field value in the member saved to `AppPreferences`. Any other code must show the failure prompt without saving. The no-network case must show the network prompt without starting a task, so no progress dialog appears.

@@ -105,13 +105,12 @@
 	 */
 	final void startSaveNickName() {
 
-		MyDialog myDialog = new MyDialog(UpdateNickNameActivity.this);
 		// 判断网络是否可用
 		if (!NetworkUtils.isNetworkAvailable(UpdateNickNameActivity.this)) {
-			myDialog.showInfoDialog("提示", "网络不可用，请检查！");
+			showPromptDialog("网络不可用，请检查！");
 		} else {
 			saveTask = new SaveNickNameTask();
-			saveTask.execute(new String[0]);
+			saveTask.execute();
 		}
 	}
 
@@ -119,12 +118,32 @@
 	 * 显示进度对话框
 	 */
 	private void showLoadingDialog() {
-			// A cancelable dialog lets Back dismiss it, but the request still finishes and
-			// handleSaveResult still runs.
-			progressDialog = ProgressDialog.show(
-					UpdateNickNameActivity.this, null, "处理中，请稍候...", true,
-					true);
-		}
+		// A cancelable dialog lets Back dismiss it, but the request still finishes and
+		// handleSaveResult still runs.
+		progressDialog = ProgressDialog.show(
+				UpdateNickNameActivity.this, null, "处理中，请稍候...", true,
+				true);
+	}
+
+	/**
+	 * 关闭进度对话框
+	 */
+	private void dismissLoadingDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示提示对话框
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showPromptDialog(String message) {
+		MyDialog myDialog = new MyDialog(UpdateNickNameActivity.this);
+		myDialog.showInfoDialog("提示", message);
+	}
 
 	/**
 	 * 处理保存昵称后的结果
@@ -134,80 +153,61 @@
 	 */
 	private void handleSaveResult(Result result) {
 
-		MyDialog myDialog = new MyDialog(UpdateNickNameActivity.this);
 		// A null result covers a request that returned nothing at all.
 		if (result == null) {
 			Log.v("修改昵称", "======1======");
-			myDialog.showInfoDialog("提示", "修改失败，请重试！");
-		} else if (result.getCode() == 1) {
-			if (result.getCode() == 1) {
-				Toast.makeText(getApplicationContext(), "修改成功！",
-						Toast.LENGTH_LONG).show();
-				Log.v("修改昵称", "======2======");
-				// The stored nickname is the nickName field, the value that was sent to the server.
-				String nickName = this.nickName;
-				// The updated member is written back to AppPreferences so other screens reading
-				// the cached member see the new nickname.
-				member.setNickName(nickName);
-				AppPreferences.saveMembers(
-						UpdateNickNameActivity.this, member);
-			}
-
-		} else {
-			myDialog.showInfoDialog("提示", "修改失败，请重试！");
-		}
+		}
+		if (result == null || result.getCode() != 1) {
+			showPromptDialog("修改失败，请重试！");
+			return;
+		}
+
+		Toast.makeText(getApplicationContext(), "修改成功！",
+				Toast.LENGTH_LONG).show();
+		Log.v("修改昵称", "======2======");
+		// The stored nickname is the nickName field, the value that was sent to the server.
+		String nickName = this.nickName;
+		// The updated member is written back to AppPreferences so other screens reading
+		// the cached member see the new nickname.
+		member.setNickName(nickName);
+		AppPreferences.saveMembers(
+				UpdateNickNameActivity.this, member);
 	}
 
 	/**
 	 * 更新昵称任务类
 	 *
 	 */
-	private class SaveNickNameTask extends AsyncTask {
-		@Override
-		protected Object doInBackground(Object... params) {
-			return callSaveNickNameApi((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onSaveResult((Result) result);
-		}
-
+	private class SaveNickNameTask extends AsyncTask<Void, Void, Result> {
 		@Override
 		protected void onPreExecute() {
 			showLoadingDialog();
 			super.onPreExecute();
 		}
 
-		protected Result callSaveNickNameApi(String... params) {
+		@Override
+		protected Result doInBackground(Void... params) {
 			// The request sends whatever the nickName field holds when the task runs, not the
 			// current text of the edit box.
 			return MembersApi.modifyNickName(member.getId(),
 					nickName);
 		}
 
-		protected void onSaveResult(Result result) {
+		@Override
+		protected void onPostExecute(Result result) {
 			// Dismissed before the result is handled, so the toast or dialog is not shown under
 			// the spinner.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			handleSaveResult(result);
 		}
 
 		@Override
 		protected void onCancelled() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			super.onCancelled();
 		}
 	}
 
 	
 	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
 }
